ButtonList has no way to take a single button out once it is added. The only option is init, which wipes every button, exclusion and pointer. A screen that hides or swaps one button has to rebuild the whole list. Exclusions also cannot be undone.

Pointer mappings also go stale. If a button is disabled while a finger rests on it, the list keeps marking it dragged every frame until that finger lifts, so a disabled button reads as pressed.

Wanted: individual buttons and exclusions can be removed at runtime, and a pointer never keeps a disabled or removed button pressed.

The class keeps three collections. btnList holds every button in insertion order, exclusionList holds buttons that update_After leaves alone, and pntMap maps a pointer ID, as a decimal string, to the button under it. putPointer scans btnList for the first enabled button whose bounds contain the point and stores it, or drops the pointer if nothing matches. update_After resets and ticks every non-excluded button, then walks pntMap and calls setDragged(true) on each mapped button.

Both collections only ever grow, except through init, which clears all three at once. Each Button registers itself through addButton in its constructor, and the screens and the World hold one ButtonList each. So a button that is no longer wanted either stays in the list, taking part in hit tests and ticking, or the owner has to rebuild everything. The same holds for exclusions: once addExclusion is called, the button stays excluded for good.

The second gap is about isEnabled. putPointer checks it, but only when a pointer goes down or drags. After that the mapping sits in pntMap unchecked. Suppose pointer 0 goes down on button A and the game then sets A.isEnabled to false. On every following frame the first loop of update_After sets A's dragged flag to false, and the second loop sets it back to true. A reads as pressed while disabled, and this continues until removePointer(0) arrives or the finger drags and putPointer runs again. Whatever Button does with its dragged state probably still happens for a disabled button, which is not what disabling should mean.

I want one concern handled in one place: pntMap should only ever point at buttons that are listed and enabled. I plan four pieces to get there.

First, a removeButton operation. It takes the button out of btnList, and out of exclusionList too, so a removed button leaves nothing behind. Second, it purges every pointer entry that maps to that button. Third, it clears the button's dragged flag. Without that, a button removed while pressed would freeze in the pressed state, because update_After no longer resets it. Fourth, a removeExclusion operation only drops the button from exclusionList, so the next update_After resets and ticks it like any other button.

The purge needs to find entries by value, not by key, since one button can hold several pointers at once when two fingers rest on it. I write a small private helper that walks pntMap.entrySet() with an Iterator and removes each entry whose value is that button. Iterator.remove is the only safe way to remove entries during iteration; removing through the map inside a for-each loop would throw ConcurrentModificationException. This needs an import of java.util.Iterator. I keep the helper private. A public "release this button" call might be useful, but nothing asks for it yet.

For disabled buttons I change the second loop of update_After to iterate the same way. For each entry whose button has isEnabled false, it removes the entry and skips it; otherwise it calls setDragged(true) as before. In the example above, A is dropped from pntMap on the first frame after it is disabled. The first loop has already cleared its dragged flag, so A stays unpressed from then on.

Another option would be to leave pntMap alone and only skip disabled buttons when setting dragged. That would let A light up again the moment it is re-enabled under a resting finger. But the map would keep stale entries forever, and the behaviour would differ from putPointer, which never maps a disabled button in the first place. Dropping the entry matches what putPointer would do if it ran at that moment. If the finger then drags, putPointer runs again, and it registers A once A is enabled, the same way a fresh touch would.

I also considered checking btnList.contains in update_After to catch removed buttons there. Because removeButton already purges its pointers, that check would only add a linear scan per entry per frame, so I leave it out.

One edge case involves excluded buttons. update_After never resets their dragged flag today, so when their mapping is dropped, whether by removePointer or by the new disabled check, the flag keeps its last value. I keep that as it is, because exclusion means the owner manages that state. removeButton is the only place where I clear the flag directly, since the list gives up the button entirely.

Nothing existing changes signature. putPointer, removePointer, pointerClear, init, addButton and addExclusion behave the same. The only difference callers can observe is that a disabled button no longer reads as pressed under a resting pointer. The comments on the class and on pntMap describe pressed state as depending only on a registered pointer, so they need updating to mention the enabled requirement and the new removal operations.

A test should pin down several cases. After removeButton, a putPointer inside the removed button's bounds maps to nothing. A button removed while pressed ends with dragged false, and two pointers on it are both purged. After removeExclusion, update_After resets the button on the next frame. And a pointer resting on a button that is then disabled leaves that button's dragged flag false after one update_After, with the pointer gone from the map.

@@ -2,8 +2,10 @@
  * Keeps buttons in the order they were added and maps each active touch pointer to the button it
  * is on. Touch handlers call putPointer on down or drag and removePointer on up. update_After runs
  * once per frame: it first clears the dragged flag and advances the timer of each non-excluded
- * button, then sets dragged on every mapped button. As a result, a button reads as pressed only
- * while some pointer is still registered on it.
+ * button, then sets dragged on every mapped button that is still enabled, dropping the mappings of
+ * disabled ones. As a result, a button reads as pressed only while some pointer is still
+ * registered on it and it is enabled. Buttons and exclusions can be removed one at a time; removing
+ * a button also removes every pointer registered on it.
  */
 package com.dalnenor.fw.obj;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ButtonList {
@@ -27,7 +30,8 @@
     ArrayList<Button> exclusionList = new ArrayList<Button>();
     /**
      * Keyed by the pointer ID as a decimal string; each pointer maps to at most one button, and a
-     * later put replaces the earlier one.
+     * later put replaces the earlier one. Entries whose button is disabled are dropped by
+     * update_After, and entries whose button is removed are dropped by removeButton.
      */
     HashMap<String, Button> pntMap = new HashMap<String, Button>();
 
@@ -51,10 +55,31 @@
 
 
     // --------------------------------------------------
+    // ボタンを削除
+    //	除外リストからも外し、そのボタンに登録されているポインタを抹消する。
+    //	更新されなくなるので、押された状態も解除しておく。
+    // --------------------------------------------------
+    public void removeButton(Button button) {
+        btnList.remove(button);
+        exclusionList.remove(button);
+        removePointersOn(button);
+        button.setDragged(false);
+    }
+
+
+    // --------------------------------------------------
     // 更新対象から除外するボタンを追加する
     // --------------------------------------------------
     public void addExclusion(Button button) {
         exclusionList.add(button);
+    }
+
+
+    // --------------------------------------------------
+    // 更新対象からの除外を解除する
+    // --------------------------------------------------
+    public void removeExclusion(Button button) {
+        exclusionList.remove(button);
     }
 
 
@@ -89,6 +114,19 @@
 
 
     // --------------------------------------------------
+    // 指定ボタンに登録されているポインタを全て抹消
+    // --------------------------------------------------
+    private void removePointersOn(Button button) {
+        Iterator<Map.Entry<String, Button>> it = pntMap.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() == button) {
+                it.remove();
+            }
+        }
+    }
+
+
+    // --------------------------------------------------
     // ボタンを更新
     // --------------------------------------------------
     public void update_After(float dT) {
@@ -104,8 +142,14 @@
         }
 
         // 登録されているものを押された状態にさせる
-        for(Map.Entry<String, Button> entry : pntMap.entrySet()) {
-            Button btn = entry.getValue();
+        //	無効化されたボタンへの登録は抹消する
+        Iterator<Map.Entry<String, Button>> it = pntMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Button btn = it.next().getValue();
+            if(!btn.isEnabled) {
+                it.remove();
+                continue;
+            }
             btn.setDragged(true);
         }
     }
